The report queries can count ordered units for a unit over its whole life, or after a given date, but nothing else. Anyone who wants the count for a closed window, such as units sold between two dates, the count up to a date, or sales in the last 30 days, has to call both methods and subtract the results. That arithmetic gets repeated, and the bounds are easy to get wrong.

The query contract should answer those windowed questions directly. It must not force the existing implementation to change, and existing callers must not be affected.

The interface has two per-unit counting queries. `findLifetimeOrderCountByUnit` returns every ordered unit for a unit id. `findOrderCountAfterDateByUnit` returns the ordered units after a given date. Those are the only two time shapes on offer. The richer reports in the same interface work over start and end dates, by day and by month. For a single unit, though, a caller who wants "how many between January and March" or "how many in the last thirty days" has to build it from the two primitives. Each caller does its own subtraction, with its own ideas about which bound is included.

Every windowed count a caller might want can be derived exactly from those two queries. The count up to a date is the lifetime count minus the count after that date. The count between two dates is the count after the start minus the count after the end. A trailing window of N days is just the count after "now minus N days". None of these needs new SQL, so the natural home is the interface itself, as default methods built on the two abstract queries.

I prefer default methods to new abstract methods for a practical reason. `ReportQueryImpl` implements this interface and already provides both `findLifetimeOrderCountByUnit` and `findOrderCountAfterDateByUnit`. Adding abstract methods would oblige it to change before the project compiles again, and it would probably re-derive the same differences anyway. With defaults it keeps compiling untouched. An implementation that later wants a single-query version of a window can still override the default.

The semantics need care, because the existing Javadoc says "after a given date" and does not spell out how the database treats time of day. I do not want to claim more precision than the primitive offers. So I define each derived count in terms of the primitive. The "before" count is every lifetime order that `findOrderCountAfterDateByUnit` would not count for the same date. The "between" count is whatever is counted after the start date but not after the end date. Whatever boundary rule the implementation applies, the derived counts inherit it consistently, and the pieces add up. For any dates s before e: before(s) + between(s, e) + after(e) equals the lifetime count.

Here is a worked example. Take a unit whose lifetime count is 10, with 9 units counted after January 1 and 4 after March 1. Today a caller gets 10, 9 or 4 and must do arithmetic to learn more. With the new methods, the count before March 1 is 10 − 4 = 6. The count between January 1 and March 1 is 9 − 4 = 5. The count before January 1 is 10 − 9 = 1. As a check, 1 + 5 + 4 = 10.

The between method needs a rule for a reversed or empty range. If `endDate` is not after `startDate`, subtracting would give zero or a negative number. A negative unit count is meaningless, so I return 0 for any range where the end does not come after the start. That covers equal dates too. Throwing was the alternative. The other report queries that take start and end dates document no exception for reversed input, though, and an empty result reads as the natural answer to an empty window.

The trailing-days method takes a day count and computes the cutoff with `Calendar`. It takes the current instant and moves it back by that many days using `Calendar.DAY_OF_MONTH`, which respects daylight-saving transitions in a way that subtracting a fixed number of milliseconds would not. That means one new import of `java.util.Calendar` next to the existing `java.util.Date`. A negative day count has no sensible meaning, since it would put the cutoff in the future. There I throw `IllegalArgumentException` rather than silently return something, because it is a plain programming error. Zero days is allowed. The cutoff is then "now", which counts only orders after the present moment and in practice gives 0.

The derived counts make two separate queries, and nothing makes them atomic. If an order lands between the two calls, the difference can be off by that order. For a reporting view that is acceptable. I will not promise transactional consistency here, and an implementation that needs it can override the default with a single statement.

Two other parts of the file need a matching change. The class comment currently says the interface finds objects from the database. Some of its counts are now derived from other queries rather than fetched directly, so I add a sentence saying so, which keeps the description true. The Javadoc of the before and between methods names the primitive they rest on, so an implementer knows what to override. The existing methods, their signatures and their comments stay as they are. Every current call in `ReportQueryImpl` and elsewhere compiles and behaves exactly as before.

A test should pin down the identities rather than absolute numbers. It can stub `findLifetimeOrderCountByUnit` to return 10 and `findOrderCountAfterDateByUnit` to return 9 for one date and 4 for a later one. Then it checks that the before count is 6 for the later date and the between count is 5. The between count must be 0 when the dates are equal or reversed. A negative day count must throw. A non-negative one must reach `findOrderCountAfterDateByUnit` with a cutoff roughly that many days before now.

@@ -2,6 +2,7 @@
 
 import com.pj.bean.PurchaseOrderReceipt;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,8 @@
 
 /**
  * ReportQuery query model object, used to find objects from the database.
+ * Some counts, such as windowed unit order counts, are derived from other
+ * queries in this interface and need not be implemented separately.
  */
 public interface ReportQuery {
 
@@ -365,6 +368,64 @@
             Date afterDate);
             
     /**
+     * Get a count of the number of ordered units for a given unit up to a
+     * given date; that is, every lifetime order that 
+     * findOrderCountAfterDateByUnit would not count for the same date.
+     *
+     * @param unitId Unit primary key.
+     * @param beforeDate Date up to which to find sales.
+     * @return Number of orders not after the given date.
+     */
+    public default int findOrderCountBeforeDateByUnit (
+            int unitId,
+            Date beforeDate) {
+        return findLifetimeOrderCountByUnit(unitId)
+                - findOrderCountAfterDateByUnit(unitId, beforeDate);
+    }
+            
+    /**
+     * Get a count of the number of ordered units for a given unit between
+     * two dates: orders counted after the start date but not after the end
+     * date, using the same boundary rule as findOrderCountAfterDateByUnit.
+     *
+     * @param unitId Unit primary key.
+     * @param startDate Start date.
+     * @param endDate End date.
+     * @return Number of orders in the range, or 0 if the end date is not
+     *         after the start date.
+     */
+    public default int findOrderCountBetweenDatesByUnit (
+            int unitId,
+            Date startDate,
+            Date endDate) {
+        if (!endDate.after(startDate)) {
+            return 0;
+        }
+        return findOrderCountAfterDateByUnit(unitId, startDate)
+                - findOrderCountAfterDateByUnit(unitId, endDate);
+    }
+            
+    /**
+     * Get a count of the number of ordered units for a given unit within
+     * a trailing number of days, ending now.
+     *
+     * @param unitId Unit primary key.
+     * @param days Number of days to look back; must not be negative.
+     * @return Number of orders after the cutoff date.
+     * @throws IllegalArgumentException If days is negative.
+     */
+    public default int findOrderCountInRecentDaysByUnit (
+            int unitId,
+            int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DAY_OF_MONTH, -days);
+        return findOrderCountAfterDateByUnit(unitId, cutoff.getTime());
+    }
+            
+    /**
      * Find purchase order receipts received within a given date range.
      * @param startDate Start date.
      * @param endDate End date.
